The three-second minimum for a recorded clip is written separately for the error toast and for the finished-file check, once in milliseconds and once in microseconds. If only one changes, the user gets contradictory results. The minimum should be stated once, with behaviour unchanged.

The same rule appears in two forms. In onError, the time since recordStartTime is compared with 3000, and the result picks one of two toasts. In isFileSizeSufficient, mediaInfo.duration is compared with 3000000, and a trailing comment says that this means 3s. Nothing ties the two literals together, so someone who raises the minimum to five seconds could easily update one and miss the other. onError also repeats the whole ToastAlert.show call in both branches, although only the text differs.

I want one constant, MIN_RECORD_MILLIS, in the companion object beside ARG_EXTRA_OPEN_CAMERA. Milliseconds are the natural unit because System.currentTimeMillis already uses them, and the file check can multiply by 1000. Dividing the duration instead would bring rounding into a boundary check, so I scale the limit and leave the measured value alone. In onError I let the condition choose the message and call ToastAlert.show once. I do not merge the two checks into one function, because one measures wall-clock time up to a failure and the other measures the length of a finished file.

The boundaries must not move. onError uses a strict less-than, and the file check uses greater-or-equal, so exactly three seconds counts as long enough in both. An error 2500 ms after the start shows "录制视频过短" today and still does, while one at 3000 ms shows "录制视频失败" both before and after. A duration of 2900000 gives false and 3000000 gives true under either version, since 3000 times 1000 is the old literal. The constant is a Long, which compares cleanly with the elapsed time and with an integer duration of either width.

The constant is private, so callers that use StoryEditFragment.newInstance are unaffected. The exception report after the toast stays as it is. A test should pin both sides of each boundary: 2999 and 3000 ms for the toast, and 2999999 and 3000000 for the duration.

@@ -59,6 +59,12 @@
         private const val ARG_EXTRA_OPEN_CAMERA = "open_camera"
 
         /**
+         * Shortest recording that counts as a usable clip, in milliseconds. Both the check of the
+         * finished file and the choice of the error toast rest on it.
+         */
+        private const val MIN_RECORD_MILLIS = 3000L
+
+        /**
          * The flag is read in setupShutterControls, and when it is true the camera opens as soon
          * as the view is ready.
          */
@@ -253,11 +259,9 @@
             override fun onError(throwable: Throwable) {
                 // Elapsed time since onStart decides the message: a start at 10 000 ms and an
                 // error at 12 500 ms gives 2 500 < 3 000, so the error is shown as "too short".
-                if (System.currentTimeMillis() - recordStartTime < 3000) {
-                    ToastAlert.show(requireContext(), "录制视频过短")
-                } else {
-                    ToastAlert.show(requireContext(), "录制视频失败")
-                }
+                val elapsedMillis = System.currentTimeMillis() - recordStartTime
+                val message = if (elapsedMillis < MIN_RECORD_MILLIS) "录制视频过短" else "录制视频失败"
+                ToastAlert.show(requireContext(), message)
                 CrashReporter.captureException(CameraRecordException(throwable))
             }
         }
@@ -271,7 +275,8 @@
     private fun isFileSizeSufficient(file: File): Boolean {
         val mediaSource = MediaSource.FileSource(file)
         val mediaInfo = VideoInfo.of(mediaSource)
-        return mediaInfo.duration >= 3000000 // 3s
+        // The limit is scaled from milliseconds to microseconds to match the duration.
+        return mediaInfo.duration >= MIN_RECORD_MILLIS * 1000
     }
 
     /**
